The disk statistics lose data or crash whenever one filesystem cannot be read. If reading a filesystem fails at startup, that filesystem and every one listed after it are dropped for good. If the very first one fails, nothing is measured at all. A failed read during sampling can leave empty slots that make the rate getters throw, and the next good sample then reports roughly double the real rate. Unreadable filesystems should be skipped one by one, a failed read should only mute that filesystem for the interval, and no filesystem's counters should pull the summed rates down.

The class keeps two parallel arrays of FileSystemUsage objects, a baseline and a current sample. Every getter walks them index by index up to currentUsage.length. The index is the only thing tying a slot to a filesystem, so any read that fails has to be handled without breaking that pairing. Today a single exception breaks it in several different ways, depending on where and when it happens.

In the constructor, the first loop writes formerUsage[i++]. Because the index is evaluated before the call, a throw at zero-based position k leaves i at k + 1. Both arrays are then reallocated with i - 1 = k slots. Take three filesystems where the second one cannot be read, for example a removable drive with no medium. The throw leaves i at 2, the arrays shrink to one slot, and the retry loop stops after one entry. The third filesystem, which reads fine, is never counted. Everything after the first bad entry disappears from every sum for the life of the object.

The degenerate case is worse. If the first filesystem fails, i is 1 and the arrays get length 0. The retry loop re-reads the first filesystem. If that throws again, the outer catch logs and the object is left with empty arrays. If it succeeds this time, formerUsage[j++] writes index 0 of an empty array, which throws and is logged as well. Either way every rate is zero from then on. The retry also has a quieter hole. If it throws at a position earlier than the first attempt did, the shortened formerUsage keeps null slots. The outer catch swallows the exception, and later the getters dereference formerUsage[cnt] and throw NullPointerException back into the reporting thread.

updateUsage has the same structure. It iterates fsList, writes currentUsage[i++] and breaks when the array is full, all inside one try. A failure at slot k abandons every slot after k for that round. On the very first call those slots have never been filled, because the constructor only filled the baseline, so they are still null and getDiskQueue or getReadKb throws. On later calls they keep last round's objects. saveSnapshot has already copied those into formerUsage, so they report a change of zero. The next good read then measures the difference against a baseline two intervals old. The sum is still divided by a single intervalSeconds, so the rate for those filesystems comes out about twice the truth for one report.

Finally, the getters subtract current minus baseline per filesystem and add the result straight into the sum. A counter that goes backwards for one filesystem, for instance after its device is re-enumerated, subtracts from the others. Take two filesystems where A's read bytes grow by 20480 and B's fall by 10240, with rateDivisor times intervalSeconds equal to 10240. getReadKb reports 1 instead of the 2 that A alone earned. getDiskQueue adds whatever level each filesystem reports, and a negative level is probably a "not available" marker rather than a depth.

My plan is to read every filesystem on its own in the constructor. Each read gets its own try. A success stores the usage and the mount point into temporary arrays at position count and then increments count. A failure just moves on. The index only advances after the read has succeeded, so a failing filesystem leaves no hole and nothing after it is lost. The arrays are then sized to count exactly. For the three-filesystem example, the result is two tracked filesystems, the first and the third, instead of one. If the first filesystem is the bad one, the others are still tracked. If none can be read, the arrays are simply empty and every rate is zero without any exception.

Because fsList can now contain entries that are not tracked, the index of a slot no longer matches the index in fsList. So I keep a private array of the mount points that made it in, aligned with the two usage arrays. I leave fsList itself holding the full list. It is a public field and nothing requires it to shrink. I also fill currentUsage with the baseline objects at construction. That way no slot is ever null, even if the first updateUsage fails partway, and a getter called before any update sees zero changes rather than a crash.

updateUsage then loops over the tracked mount points, with a try around each read. When a read fails, the slot's current sample is set to its baseline, so its change this interval is exactly zero, and the failure is logged with the same text as today. To avoid the doubled rate afterwards, the slot is flagged. On the next successful read, the new sample also becomes the baseline before the getters run, so that filesystem contributes zero for one more interval instead of two intervals' worth. The flag is then cleared, and saveSnapshot carries the fresh sample forward as usual.

I considered a different fix for that gap: dividing each filesystem's change by the number of intervals its baseline spans. The rate getters sum first and divide once, so this would force per-filesystem division and change the rounding for the healthy filesystems too. Dropping one interval for the recovering filesystem is simpler and keeps every other number identical.

For backwards counters I add one small helper that returns current minus former when current is larger and zero otherwise. The four counter getters use it in place of the bare subtraction. In the earlier example, A's 20480 plus B's clamped 0 gives 20480, and dividing by 10240 gives 2. In the healthy case the helper returns the same difference as before, so existing rates do not move. getDiskQueue keeps reading the current level, but only adds levels above zero, cut to an int as before.

The loop in updateUsage is bounded by the mount-point array rather than currentUsage. That array is initialised to an empty array in its declaration, so if getFileSystemList itself throws in the constructor, updateUsage does nothing instead of throwing. The getters still behave as they do today in that case, which I leave alone. The rebase flags get the same empty default and are sized with the other arrays. The class header comment says every loop is bounded by currentUsage.length, so I rewrite that sentence to describe the shared length and the per-filesystem handling. The comments in the constructor, in updateUsage and in getReadKb that describe the old shrink, the early break and the plain += also have to go or be rewritten.

The callers construct the object, call updateUsage, read the five getters in order and then call saveSnapshot. That sequence is exactly what the rebase logic assumes. The flag is checked in updateUsage and the baseline is copied forward in saveSnapshot, so nothing in the call order changes. The public fields keep their names and types, and the log text for a failed sample stays the same.

A test should stub the filesystem list and usage reads and cover five things. First, three filesystems where the middle one always throws should track two slots, and their rates should include the third. Second, a failing first filesystem should still leave the others tracked. Third, a read that fails in one round and succeeds in the next should report zero for that filesystem in both rounds and a normal rate in the third. Fourth, a counter that drops between rounds should add zero rather than a negative amount. Fifth, a negative queue level should be ignored. It should also check that the getters never throw after a partial first update.

@@ -4,8 +4,9 @@
  * the baseline, updateUsage fills currentUsage, the get methods compare the two arrays index by
  * index, and saveSnapshot makes the current sample the next baseline. The getters need
  * currentUsage to be filled first, so the order is construct, updateUsage, read rates, then
- * saveSnapshot before the next updateUsage. Both arrays are kept the same length, and every loop
- * is bounded by currentUsage.length.
+ * saveSnapshot before the next updateUsage. Only filesystems that could be read at construction
+ * are tracked, so both arrays are kept the same length as the list of their mount points, and
+ * every loop is bounded by that shared length. A failed read touches only its own filesystem.
  */
 package telleRa;
 
@@ -16,42 +17,34 @@
     public FileSystem[] fsList;
     public FileSystemUsage[] currentUsage;
     public FileSystemUsage[] formerUsage = null;//上次存储的硬盘信息
+    private String[] dirNames = new String[0];//参与统计的分区挂载点, 与两个数组下标一一对应
+    private boolean[] needRebase = new boolean[0];//上次读取失败, 下次读取成功时重新取基准
 
     public DiskStatsPET8() {
         try {
             fsList = SystemEnv.sigar.getFileSystemList();//不同分区
-            // Field initializers run before the constructor body, so formerUsage is null here and
-            // both arrays are allocated with one slot per filesystem.
-            if (formerUsage == null) {
-                formerUsage = new FileSystemUsage[fsList.length];
-                currentUsage = new FileSystemUsage[fsList.length];
-            }
-
-            int i = 0;
-            try {
-                for (FileSystem fs : fsList) {
-                    // Java evaluates the index i++ before calling getFileSystemUsage. So if the
-                    // call for the third filesystem throws, i is already 3, and i - 1 = 2 is the
-                    // number of entries that were read.
-                    formerUsage[i++] = SystemEnv.sigar.getFileSystemUsage(fs.getDirName());
-                }
-            } catch (Exception e) {
-                //按出错前的分区数重新分配
-                formerUsage = new FileSystemUsage[i - 1];
-                // Both arrays shrink to the count that succeeded, so the filesystems from the
-                // failing one onwards are dropped from every later sum.
-                currentUsage = new FileSystemUsage[i - 1];
-                int j = 0;
-                for (FileSystem fs : fsList) {
-                    FileSystemUsage fsu = SystemEnv.sigar.getFileSystemUsage(fs.getDirName());
-                    formerUsage[j++] = fsu;
-                    // The loop stops after i - 1 entries, so the shorter array is not overrun.
-                    // Only the baseline is refilled here; currentUsage is filled later by
-                    // updateUsage.
-                    if (j == i - 1)
-                        break;
+            // Each filesystem is read on its own. One that cannot be read is left out, and the
+            // filesystems after it are still kept, so the arrays hold exactly the readable ones.
+            String[] names = new String[fsList.length];
+            FileSystemUsage[] usages = new FileSystemUsage[fsList.length];
+            int count = 0;
+            for (FileSystem fs : fsList) {
+                try {
+                    usages[count] = SystemEnv.sigar.getFileSystemUsage(fs.getDirName());
+                    names[count++] = fs.getDirName();
+                } catch (Exception e) {
+                    //读取失败的分区不参与统计, 其后的分区照常统计
                 }
             }
+            dirNames = new String[count];
+            formerUsage = new FileSystemUsage[count];
+            currentUsage = new FileSystemUsage[count];
+            needRebase = new boolean[count];
+            System.arraycopy(names, 0, dirNames, 0, count);
+            System.arraycopy(usages, 0, formerUsage, 0, count);
+            // Until the first updateUsage the current sample is the baseline, so no slot is ever
+            // null and every rate reads as zero.
+            System.arraycopy(usages, 0, currentUsage, 0, count);
 
         } catch (Exception ex) {
             LogHelper.logError(getName(), "void PET8():", ex);
@@ -59,19 +52,24 @@
     }
 
     public void updateUsage() {
-        try {
-            int i = 0;
-            for (FileSystem fs : fsList) {
-                FileSystemUsage currFSU = SystemEnv.sigar.getFileSystemUsage(fs.getDirName());
-                currentUsage[i++] = currFSU;
-                // fsList can be longer than currentUsage after the shrink in the constructor, so
-                // the loop stops once the array is full. If one read fails, the earlier slots keep
-                // their new values and the later slots keep the old ones.
-                if (i == currentUsage.length)
-                    break;
+        for (int i = 0; i < dirNames.length; i++) {
+            try {
+                FileSystemUsage currFSU = SystemEnv.sigar.getFileSystemUsage(dirNames[i]);
+                currentUsage[i] = currFSU;
+                if (needRebase[i]) {
+                    // The baseline of this slot is from before a failed read, so the change
+                    // would span more than one interval. This sample becomes the baseline and
+                    // the slot adds nothing until the next interval.
+                    formerUsage[i] = currFSU;
+                    needRebase[i] = false;
+                }
+            } catch (Exception ex) {
+                // Only this filesystem misses the sample. It repeats its baseline, so its change
+                // for this interval is zero, and the next good read starts a new baseline.
+                currentUsage[i] = formerUsage[i];
+                needRebase[i] = true;
+                LogHelper.logError(getName(), "void getNewAllDiskInfo():", ex);
             }
-        } catch (Exception ex) {
-            LogHelper.logError(getName(), "void getNewAllDiskInfo():", ex);
         }
     }
 
@@ -81,8 +79,11 @@
         for (int cnt = 0; cnt < currentUsage.length; cnt++) {
             { //不同分区硬盘队列之和
                 // Queue depth is a current level, not a counter, so no baseline is subtracted.
-                // Each filesystem's value is cut to an int before it is added.
-                sum += (int) currentUsage[cnt].getDiskQueue();
+                // A negative level is not a real depth and is left out; the rest are cut to an
+                // int before they are added.
+                double queue = currentUsage[cnt].getDiskQueue();
+                if (queue > 0)
+                    sum += (int) queue;
             }
         }
         return sum;
@@ -92,8 +93,8 @@
         long sum = 0;
         for (int cnt = 0; cnt < currentUsage.length; cnt++) {
             { //不同分区读字节之和
-                // The compound += adds each long difference to a long sum.
-                sum += currentUsage[cnt].getDiskReadBytes() - formerUsage[cnt].getDiskReadBytes();
+                // Each filesystem's change is clamped at zero before it is added to the long sum.
+                sum += change(currentUsage[cnt].getDiskReadBytes(), formerUsage[cnt].getDiskReadBytes());
             }
         }
         // The summed byte change is divided by rateDivisor times intervalSeconds. For example, a
@@ -105,7 +106,7 @@
         long sum = 0;
         for (int cnt = 0; cnt < currentUsage.length; cnt++) {
             { //不同分区读取次数之和
-                sum += currentUsage[cnt].getDiskReads() - formerUsage[cnt].getDiskReads();
+                sum += change(currentUsage[cnt].getDiskReads(), formerUsage[cnt].getDiskReads());
             }
         }
         // Operations per second: a change of 50 reads over a 10-second interval gives 5.
@@ -116,7 +117,7 @@
         long sum = 0;
         for (int cnt = 0; cnt < currentUsage.length; cnt++) {
             { //不同分区写字节之和
-                sum += currentUsage[cnt].getDiskWriteBytes() - formerUsage[cnt].getDiskWriteBytes();
+                sum += change(currentUsage[cnt].getDiskWriteBytes(), formerUsage[cnt].getDiskWriteBytes());
             }
         }
         return Math.round(sum / (SystemEnv.rateDivisor * SystemEnv.intervalSeconds));
@@ -126,7 +127,7 @@
         long sum = 0;
         for (int cnt = 0; cnt < currentUsage.length; cnt++) {
             { //不同分区写次数之和
-                sum += currentUsage[cnt].getDiskWrites() - formerUsage[cnt].getDiskWrites();
+                sum += change(currentUsage[cnt].getDiskWrites(), formerUsage[cnt].getDiskWrites());
             }
         }
         return Math.round(sum / SystemEnv.intervalSeconds);
@@ -139,6 +140,13 @@
             formerUsage[i] = currentUsage[i];
     }
 
+    //单个分区两次采样之差, 计数回退时按0计
+    private static long change(long current, long former) {
+        // A counter that goes backwards would otherwise subtract from the other filesystems'
+        // totals and could drive the summed rate below zero.
+        return current > former ? current - former : 0;
+    }
+
     /**
      * Used as the source tag in log entries.
      */
